When OVSDB does not return a table's rows during the local mirror consistency check, the check treats that table as empty. It then asks for every database entry to be inserted again, even though the device may already hold them. We want "could not read" kept apart from "has no entries". A table without a usable set of rows should get no operations and a warning in the log, while the other tables are still compared. If the whole reply is unusable, nothing should be sent. A table that really is empty must still be filled completely, as happens today.

The check compares two sides for each of three tables: what the database says the device should hold, and what OVSDB says it holds. Deletes are the entries found only in OVSDB, and inserts are the entries found only in the database. That is sound as long as both sides are known. The weak point is the OVSDB side, which today is a plain list that starts empty and is filled only if parsing gets that far.

An empty list therefore carries two meanings. It can mean that the table was read and holds nothing, or that the rows never arrived. The field comment admits this: when the reply is malformed the lists stay empty, and every database entry turns into an INSERT. The same happens one level down, where each parse method returns early when its result is null or lacks "rows", with an info line as the only trace.

This is a realistic case. In the OVSDB protocol a failed operation inside a transaction yields an error object in place of its result, and the operations after it yield JSON null. Such a reply can still have the expected number of elements, so the size check lets it through, and only the missing "rows" shows that something went wrong.

Take an egress table where the device holds A and B, the database holds B and C, and the egress result is {"error":"timed out"}. Under the present lines has("rows") is false, the egress list stays empty, no delete is produced, and both B and C are inserted. B is already on the device, so depending on the schema this probably gives either a duplicate row or a constraint failure that may take the rest of the transaction with it. With the change, egress yields no messages at all, and A, B and C wait for a check that can really see the table.

Now take the case that must not move: the egress result is {"rows":[]} and the database holds B and C. The table was read and is empty, so B and C are both inserted, before and after. This matters because the service that runs the check passes a flag about an OVS restart, and a freshly restarted device with empty tables is probably just where a full refill is expected.

The fix I want is to make the distinction part of the OVSDB-side data. Each of the three OVSDB fields becomes a small TableSnapshot holding the parsed entries plus a flag that says whether the rows were seen. It answers two questions: which entries are stale compared with the database list, and which are missing from the device. The second returns nothing while the flag is unset, so no insert can come from an unread table.

The delete side needs no test of the flag. Entries are added only after the table has been marked as read, so an unread snapshot has none, and subtracting the database list from nothing gives nothing. I say so in a comment on findStale, because otherwise the asymmetry between the two methods looks like an oversight.

One alternative is to leave the lists alone and add three booleans beside them, tested in generateOvsdbTableMsg. That is shorter, but it leaves each flag and its list to be kept in step by hand in different methods. Another is to throw when any table is unreadable. That would drop valid work on the other two tables and give the caller an exception it does not get today. Skipping only the affected table is the milder behaviour.

The test for usable rows also needs tightening. has("rows") is true when the field exists with a JSON null or some other non-array value, so {"rows":null} currently passes, the loop runs zero times, and the table again looks empty. I ask instead whether path("rows") is an array. That rejects a null node, an error object and {"rows":null}, and accepts an empty array. The three identical guards become one helper, which keeps the existing info text.

At the level of the whole reply, the size and array check stays exactly as it is. Only its consequence changes: returning early now leaves all three snapshots unread, so the result is an empty message list instead of a full set of inserts. I add a warning there, since a reply of the wrong shape is a different fault from one table failing. The caller can already receive an empty list today when nothing differs, so this is not a new kind of value for it.

Skipping silently would be a poor trade, as an operator would see a check that does nothing and take the device for consistent. findMissing therefore logs a warning with the table name and the number of database entries it left uncompared. It is called once per table in generateOvsdbTableMsg, so each unread table is reported once per check.

There is a cross-table effect to accept. If the observe port table is unread but egress is fine, egress inserts still go out, and one of them may refer to an observe port that the device lacks. I do not hold the mirroring tables back for that, because the observe port may well be present, and a later check that reads the table can insert it if not. Whether such an insert is harmless in the meantime still has to be checked against the device side.

The surrounding behaviour is otherwise kept. getDiffSet retains its body and only becomes static so that the nested class can call it, which means matching, order and duplicates are as before. Deletes are still computed first and inserts later, and the database lists are untouched. The comments that describe the fall back to inserting everything, and the one that speaks of six lists, have to change along with the code, since they would otherwise state the opposite of what happens.

Tests should pin the boundary between empty and unread. With a non-empty database side, an empty rows array must give one INSERT per entry, while an error object, a JSON null and {"rows":null} must each give none for that table. A mixed reply, with one bad table and two good ones, should show that the good ones still produce their deletes and inserts in the same order. A reply that is not an array, or that has the wrong number of results, should give an empty list.

@@ -2,7 +2,8 @@
  * Works out the OVSDB operations that make one device's local mirror tables match the database. It
  * loads that device's observe ports and mirroring ports from the DAOs, and parses the three OVSDB
  * results into the same bean types. It then emits DELETE messages for entries found only in OVSDB
- * and INSERT messages for entries found only in the database. The six lists are fields filled by a
+ * and INSERT messages for entries found only in the database. A table whose rows could not be read
+ * gets neither. The database lists and the OVSDB snapshots are fields filled by a
  * single localMirrorConsistency call, so an instance serves one call; a second call would append
  * to the earlier data. Entries are matched with List.contains, so the fields parsed from OVSDB
  * must line up with those LocalMirrorUtil builds from entities.
@@ -49,16 +50,18 @@
     private final List<MirroringPort> ingressPortsFromDB = Lists.newArrayList();
 
     /**
-     * OVSDB-side lists. They stay empty when the reply is malformed, and in that case every
-     * database entry turns into an INSERT.
-     */
-    private final List<ObservePort> observePortsFromOvsdb = Lists.newArrayList();
-    private final List<MirroringPort> egressPortsFromOvsdb = Lists.newArrayList();
-    private final List<MirroringPort> ingressPortsFromOvsdb = Lists.newArrayList();
-
-
-    /**
-     * The steps must run in this order, because generateOvsdbTableMsg reads all six lists.
+     * OVSDB-side tables. Each one also knows whether its rows were read, because an unread table
+     * says nothing about the device and must not be mistaken for an empty one.
+     */
+    private final TableSnapshot<ObservePort> observePortsFromOvsdb = new TableSnapshot<>("observe port");
+    private final TableSnapshot<MirroringPort> egressPortsFromOvsdb = new TableSnapshot<>("egress mirroring port");
+    private final TableSnapshot<MirroringPort> ingressPortsFromOvsdb = new TableSnapshot<>("ingress mirroring port");
+
+
+    /**
+     * The steps must run in this order, because generateOvsdbTableMsg reads what the two
+     * preprocessing steps filled in. Tables that OVSDB returned no rows array for contribute no
+     * operations, so an empty result means that nothing differs or that nothing could be compared.
      * isDelete only appears in the log.
      */
     public List<OvsdbTableMsg> localMirrorConsistency(String neId, JsonNode data, boolean isDelete) throws DataAccessException {
@@ -72,12 +75,13 @@
      * All deletes come before all inserts, each in observe, egress, ingress order. Example: OVSDB
      * egress [A,B] and database egress [B,C] give DELETE A and then INSERT C, while B is left
      * alone. An entry whose vlan changed is not equal to its old form, so it is deleted and then
-     * re-inserted.
+     * re-inserted. A table that was not read gets neither deletes nor inserts, while the other
+     * tables are still compared.
      */
     private List<OvsdbTableMsg> generateOvsdbTableMsg() {
-        List<ObservePort> observePortsDel = getDiffSet(observePortsFromOvsdb, observePortsFromDb);
-        List<MirroringPort> egressDel = getDiffSet(egressPortsFromOvsdb, egressPortsFromDB);
-        List<MirroringPort> ingressDel = getDiffSet(ingressPortsFromOvsdb, ingressPortsFromDB);
+        List<ObservePort> observePortsDel = observePortsFromOvsdb.findStale(observePortsFromDb);
+        List<MirroringPort> egressDel = egressPortsFromOvsdb.findStale(egressPortsFromDB);
+        List<MirroringPort> ingressDel = ingressPortsFromOvsdb.findStale(ingressPortsFromDB);
 
         List<OvsdbTableMsg> tableMsgs = Lists.newArrayList();
         observePortsDel.stream()
@@ -90,9 +94,9 @@
                 .map(mirroringPort -> MirroringPortMsgUtil.getMirroringPortMsg(mirroringPort, OprType.DELETE))
                 .forEach(tableMsgs::add);
 
-        List<ObservePort> observePortsAdd = getDiffSet(observePortsFromDb, observePortsFromOvsdb);
-        List<MirroringPort> egressAdd = getDiffSet(egressPortsFromDB, egressPortsFromOvsdb);
-        List<MirroringPort> ingressAdd = getDiffSet(ingressPortsFromDB, ingressPortsFromOvsdb);
+        List<ObservePort> observePortsAdd = observePortsFromOvsdb.findMissing(observePortsFromDb);
+        List<MirroringPort> egressAdd = egressPortsFromOvsdb.findMissing(egressPortsFromDB);
+        List<MirroringPort> ingressAdd = ingressPortsFromOvsdb.findMissing(ingressPortsFromDB);
 
         observePortsAdd.stream()
                 .map(observePort -> ObservePortMsgUtil.getObservePortMsg(observePort, OprType.INSERT))
@@ -111,7 +115,7 @@
      * collectionA's order and with duplicates kept. Example: [x,y,x] minus [y] gives [x,x]. The
      * cost is one contains scan of collectionB for each element.
      */
-    private <T> List<T> getDiffSet(List<T> collectionA, List<T> collectionB) {
+    private static <T> List<T> getDiffSet(List<T> collectionA, List<T> collectionB) {
         return collectionA.stream().filter(item -> !collectionB.contains(item)).collect(Collectors.toList());
     }
 
@@ -150,8 +154,11 @@
 
     private void ovsdbPreprocessing(JsonNode data) {
         // The reply must be an array with exactly LOCAL_MIRROR_QUERY_COUNT results. Otherwise
-        // nothing is parsed, no deletes are produced, and every database entry is inserted.
+        // the results cannot be assigned to their tables, so every table stays unread and no
+        // operation is produced.
         if (!data.isArray() || MirrorContants.LOCAL_MIRROR_QUERY_COUNT != data.size()) {
+            log.warn("[LocalMirrorConsistency] ovsdb reply is not an array of {} results, nothing is compared",
+                    MirrorContants.LOCAL_MIRROR_QUERY_COUNT);
             return;
         }
         // These indices must match the order of the selects built in
@@ -167,13 +174,12 @@
 
     private void parseObservePortsFromOvsdb(JsonNode observePortData) {
         log.info("[LocalMirrorConsistency] parseObservePortsFromOvsdb observePortData : {}", observePortData);
-        // A missing result or one without "rows" leaves the observe list empty.
-        if (null == observePortData || !observePortData.has("rows")) {
-            log.info("jsonNode is null or don't has rows!");
+        // A missing result or one without a "rows" array leaves the observe table unread.
+        if (!hasRows(observePortData)) {
             return;
         }
-        JsonNode observePortNodes = observePortData.get("rows");
-        for (JsonNode observePortNode : observePortNodes) {
+        observePortsFromOvsdb.markRead();
+        for (JsonNode observePortNode : observePortData.get("rows")) {
             ObservePort observePort = new ObservePort();
             // Columns missing from a row leave the bean field unset, because the setters run only
             // through ifPresent.
@@ -190,12 +196,11 @@
 
     private void parseEgressPortsFromOvsdb(JsonNode egressPortData) {
         log.info("[LocalMirrorConsistency] parseEgressPortsFromOvsdb data : {}", egressPortData);
-        if (null == egressPortData || !egressPortData.has("rows")) {
-            log.info("jsonNode is null or don't has rows!");
+        if (!hasRows(egressPortData)) {
             return;
         }
-        JsonNode mirroringPortNodes = egressPortData.get("rows");
-        for (JsonNode mirroringPortNode : mirroringPortNodes) {
+        egressPortsFromOvsdb.markRead();
+        for (JsonNode mirroringPortNode : egressPortData.get("rows")) {
             // Egress rows become EgressMirroringPort beans, the same subtype that LocalMirrorUtil
             // builds for database egress entries.
             MirroringPort.EgressMirroringPort egressMirroringPort = new MirroringPort.EgressMirroringPort();
@@ -206,12 +211,11 @@
 
     private void parseIngressPortsFromOvsdb(JsonNode ingressPortData) {
         log.info("[LocalMirrorConsistency] parseIngressPortsFromOvsdb data : {}", ingressPortData);
-        if (null == ingressPortData || !ingressPortData.has("rows")) {
-            log.info("jsonNode is null or don't has rows!");
+        if (!hasRows(ingressPortData)) {
             return;
         }
-        JsonNode mirroringPortNodes = ingressPortData.get("rows");
-        for (JsonNode mirroringPortNode : mirroringPortNodes) {
+        ingressPortsFromOvsdb.markRead();
+        for (JsonNode mirroringPortNode : ingressPortData.get("rows")) {
             MirroringPort.IngressMirroringPort ingressMirroringPort = new MirroringPort.IngressMirroringPort();
             buildMirroringPort(mirroringPortNode, ingressMirroringPort);
             ingressPortsFromOvsdb.add(ingressMirroringPort);
@@ -230,4 +234,68 @@
                 .map(outputs -> JSONArray.parseArray(outputs, MirroringPortOutPort.class))
                 .ifPresent(mirroringPort::setOutPorts);
     }
+
+    /**
+     * Tells whether one select result carries a "rows" array. An empty array counts, because that
+     * is how OVSDB reports a table without entries. A missing result, a JSON null, an error object
+     * and a "rows" value that is not an array do not count.
+     */
+    private boolean hasRows(JsonNode tableData) {
+        if (null == tableData || !tableData.path("rows").isArray()) {
+            log.info("jsonNode is null or don't has rows!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The entries OVSDB returned for one table, together with whether the table was read at all.
+     * Example: with database entries [B,C], a table read as empty is missing [B,C], while an
+     * unread table is missing nothing, because B and C may already be on the device.
+     */
+    private static class TableSnapshot<T> {
+
+        /**
+         * Only appears in the log.
+         */
+        private final String tableName;
+        private final List<T> entries = Lists.newArrayList();
+        private boolean read = false;
+
+        TableSnapshot(String tableName) {
+            this.tableName = tableName;
+        }
+
+        /**
+         * Must be called once the rows array is found and before its entries are added, also when
+         * the array is empty.
+         */
+        void markRead() {
+            read = true;
+        }
+
+        void add(T entry) {
+            entries.add(entry);
+        }
+
+        /**
+         * Entries to delete from the device. An unread table has no entries, so it yields none
+         * without a check of its own.
+         */
+        List<T> findStale(List<T> dbEntries) {
+            return getDiffSet(entries, dbEntries);
+        }
+
+        /**
+         * Entries to insert on the device, or none if the table was not read.
+         */
+        List<T> findMissing(List<T> dbEntries) {
+            if (!read) {
+                log.warn("[LocalMirrorConsistency] {} table was not read, {} database entries are not compared",
+                        tableName, dbEntries.size());
+                return Lists.newArrayList();
+            }
+            return getDiffSet(dbEntries, entries);
+        }
+    }
 }
